When the map has no place to centre on, it stays empty and cannot recover. This happens when no point is passed and the saved location is missing, cannot be geocoded, or the geocoder fails. The clustering is never set up, so panning shows nothing and the reload button draws nothing either. A missing saved name crashes the background search, and one station with unreadable coordinates crashes every redraw. A failed reload also leaves the loading dialog open for good. The map should always fall back to the stored stations, skip bad rows, and never hang.

Today the map's whole life depends on `searchByLocation` finding a position. It starts from `mPosition`, which is set only when the intent carries both coordinates. Otherwise it splits `mLocation` on " - " and geocodes the first piece. Clustering and the camera-idle listener are built inside the `runOnUiThread` block only when `foundPosition` is non-null. In every other case the block just calls `hideLoadingDialog()`. `mClusterManager` then stays null for the rest of the activity. Because `addItemsToMap` draws only when `mClusterManager != null`, the user can pan over stored stations and see no markers. Pressing reload reaches `showMarkers`, which draws nothing and merely closes the dialog.

Several inputs lead there. If `getIntent()` is used without extras, `mLocation` comes from preferences. On a fresh install it is probably null or empty. A null `mLocation` makes `mLocation.split(" - ")` throw a NullPointerException on the worker thread. That is not caught, so the app dies. A name made only of the separator splits into an empty array, and `locSplit[0]` throws as well. An `IOException` from the geocoder, which is common offline, and an empty result both leave the map blank with no clustering.

A second weakness sits inside the marker loop. Coordinates go straight into `Double.parseDouble` after the comma is replaced. A single station whose `getLatitud()` is empty or not numeric throws `NumberFormatException` from the idle listener on the UI thread. The map then crashes on every camera move that brings that station's row into the loop, which is every redraw. That also blocks any fallback that reads the same data.

Third, reload calls `showLoadingDialog()`, but `onGasStationError` is empty. If the download fails, the dialog never closes. Reload is the only recovery path the screen offers, so it has to end cleanly either way.

I want the map to always set up clustering and the idle listener once it has loaded. When neither the intent nor the geocoder yields a place, it should centre on the middle of the stored stations that have a price for the saved fuel type. Because the minimum zoom is 10, fitting all of Spain in view is not an option. `newLatLngBounds` over every station would be clamped anyway. So I pick one point and reuse `zoomRoute` at zoom 12, which lies within the allowed range.

For that point I take the median latitude and the median longitude separately, not the mean. Suppose three priced stations are stored as "40,4168"/"-3,7038", "41,3874"/"2,1686" and "28,1235"/"-15,4363". The sorted latitudes are 28.1235, 40.4168 and 41.3874. Index 3 / 2 = 1 gives 40.4168. The sorted longitudes give -3.7038. So the fallback lands on (40.4168, -3.7038), a real populated area. The mean would be roughly (36.64, -5.66), pulled far south by the island station into a place with few stations. Under the present lines the same input gives a blank map at the starting view with the dialog closed. The median is cheap to compute, deterministic, and needs no new library, only `Collections.sort`.

The geocoding moves into its own method that returns a `LatLng` or null. A null or empty `mLocation`, an empty split, an `IOException` or an `IllegalArgumentException` from the geocoder all count as "no match". The query text stays exactly `locSplit[0]`, with the same Spanish locale and a single requested result, so successful lookups behave as before. Returning null instead of hiding the dialog from the worker thread means there is a single decision point on the UI thread. That block always calls `initCluster()` and registers the idle listener. It then zooms to the found position or the fallback. Only when both are null does it hide the dialog and keep the starting view. In that case there is nothing stored with a price and readable coordinates, so there is nothing to draw anyway.

It matters that the fallback is computed inside `runOnUiThread` and not on the worker. `listaEESSPrecioDBList` comes from the `realm` opened in `onCreate`. Realm objects are probably confined to the thread that opened them. Reading `getLatitud()` from the geocoding thread would most likely throw. The geocoder call stays on the worker because it blocks.

Price and coordinate handling become two small helpers used by both the marker loop and the fallback. That way the fallback never centres on stations the loop would refuse to draw. The price helper keeps the existing rule exactly: "-" or empty means unavailable, reported as null. The coordinate helper returns null when a coordinate is missing or still not a number after the comma swap. The loop simply `continue`s past such rows. For a row with latitude "" the present code throws inside the idle listener. The new code skips that station, and every other visible station is still added and clustered.

For reload, I need to know whether the camera has ever been moved to a real place. I keep a boolean that `zoomRoute` sets once it actually animates, since every centring goes through it. On success, the stored list is read again from `realm`. If the map already has a centre, the stations are redrawn through `showMarkers` as today. If it does not, and clustering exists, the map centres on the fresh stations' median. The idle listener then draws them and closes the dialog. This covers a first launch with an empty store: the fallback finds nothing, the user reloads, and the map moves to where the data is. Re-reading the list is harmless if the helper returns a live result, and necessary if it returns a copy. I have not checked which, so I read it again either way.

If reload succeeds before the map has loaded, `mClusterManager` is still null. The code falls through to `showMarkers`, which closes the dialog as it does now. The later `searchByLocation` then computes its fallback from the list that was just refreshed. On error, `onGasStationError` now closes the dialog and leaves whatever is on screen untouched. The callbacks probably arrive on the UI thread already, since the success path touches the map directly.

Alternatives the code hints at are weaker. Keeping the old structure and calling `initCluster()` in the `else` branch would make panning work. But the user would still be left at the starting view with no hint of where stations are. Initialising the cluster manager in `onMapReady` would race the map's loading and change when the idle listener fires. Using the device location would need permissions and a location client that this screen does not have.

Comments that my change makes false have to follow. The class header and the dialog comment in `initView` should say the fallback exists. So should the note in `addItemsToMap` that blames a missing cluster manager on "no position was found", the list field's javadoc about where it is read, the `zoomRoute` note, and the reload comment. Callers are unaffected. `getIntent` with and without coordinates keeps its signature and extras, and a passed point is still used first. The intent extras read in `MainActivity` and `SearchFragment` tests stay exactly as they are.

A test should pin down the median fallback for the three-station example above. It should show that a row with unparsable or missing coordinates is skipped rather than thrown. It should show that a null or separator-only saved location yields no geocoding attempt and no crash. It should show that a failed reload closes the dialog. Finally, it should show that reload after an empty initial store centres the map only when no centre was set before, and otherwise just redraws.

@@ -1,11 +1,13 @@
 /*
  * Map screen that shows gas stations from the local Realm store as clustered price markers. The
  * markers are centered on coordinates passed in the intent or, failing that, on the saved location
- * name after geocoding. After onCreate, the map is requested; onMapReady sets the spainUpdate
+ * name after geocoding. When neither gives a place, the map falls back to the middle of the stored
+ * stations that have a price. After onCreate, the map is requested; onMapReady sets the spainUpdate
  * view, and onMapLoaded starts searchByLocation on a worker thread. That search returns to the UI
  * thread to zoom, create the cluster manager and add a camera-idle listener that redraws stations
- * in the visible region after every move. The reload button fetches data through GasStationLoader
- * and then draws again.
+ * in the visible region after every move. Clustering and the listener are set up even when no place
+ * is found. The reload button fetches data through GasStationLoader, reads the stations again and
+ * then draws again, centering the map first if it has never been centered.
  */
 package com.velsalin.gasolineras.ui.detail;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +71,8 @@
 	private String mGasType;
 	private LatLng mPosition; //Method zoomRoute uses
 	/**
-	 * Read from Realm in onCreate. It is the source for every redraw, both from the idle listener
-	 * and from showMarkers.
+	 * Read from Realm in onCreate and again after a successful reload. It is the source for every
+	 * redraw, both from the idle listener and from showMarkers, and for the fallback center.
 	 */
 	private List<ListaEESSPrecioDB> listaEESSPrecioDBList = new ArrayList<>();
 
@@ -86,6 +89,12 @@
 	 * made while another is still inside the loop.
 	 */
 	private boolean isLoadingMarkers = false;
+	/**
+	 * Set by zoomRoute once the camera has been moved to a real place, either the resolved
+	 * position or the middle of the stored stations. While false, a successful reload centers the
+	 * map on the fresh stations instead of only redrawing.
+	 */
+	private boolean hasCentered = false;
 
 
 	public static Intent getIntent(Context context) {
@@ -145,7 +154,7 @@
 	 */
 	private void initView() {
 		// Shown before the map loads. It is closed by addItemsToMap, or by searchByLocation when
-		// no position is found or geocoding fails.
+		// there is neither a position nor a stored station to center on.
 		showLoadingDialog();
 		initMap();
 
@@ -236,7 +245,7 @@
 		isLoadingMarkers = true;
 
 
-		// Without a cluster manager (no position was found) nothing is drawn.
+		// Without a cluster manager (the map has not finished loading yet) nothing is drawn.
 		if (mMap != null && mClusterManager != null) {
 			// Clears the map and the items first, so each call rebuilds the markers for the
 			// current view from scratch.
@@ -251,18 +260,14 @@
 			for (ListaEESSPrecioDB eessPrecioDB : listaEESSPrecioDBList) {
 
 				// Price for the fuel type currently saved in preferences, as a display string.
-				String price = ListaEESSPrecioDBHelper.getFuelPrice(eessPrecioDB, sharedPreferencesHelper.getGasTypeEnum());
-
 				// Skip if price is not available
-				if (price.equals("-") || price.isEmpty()) continue;
-
-				// Coordinates are stored with a decimal comma, so "40,4168" becomes "40.4168"
-				// before parsing. A string that is still not a number throws
-				// NumberFormatException.
-				LatLng placePosition = new LatLng(
-						Double.parseDouble(eessPrecioDB.getLatitud().replace(",", ".")),
-						Double.parseDouble(eessPrecioDB.getLongitudWGS84().replace(",", "."))
-				);
+				String price = getAvailablePrice(eessPrecioDB);
+				if (price == null) continue;
+
+				// Stations whose stored coordinates cannot be read are skipped instead of
+				// stopping the whole redraw.
+				LatLng placePosition = parseStationPosition(eessPrecioDB);
+				if (placePosition == null) continue;
 				Integer stationId = eessPrecioDB.getIdEESS();
 
 				// Check if place is inside the current visible area
@@ -307,55 +312,137 @@
 	private void searchByLocation() {
 
 		// getFromLocationName blocks until the geocoder answers, so this runs on a worker thread
-		// and changes the map on the main thread.
-		Locale spanishLocale = new Locale("es", "ES");
-
-		// Geocodes the saved location name with a Spanish locale.
-		Geocoder geocoder = new Geocoder(this, spanishLocale);
-		List<Address> addresses;
-		// Starts from the intent's point. Geocoding only runs when no point was passed.
+		// and changes the map on the main thread. Starts from the intent's point. Geocoding only
+		// runs when no point was passed.
 		LatLng placePosition = mPosition;
-
-		try {
-			if (mPosition == null) {
-				// Only the text before the first " - " is geocoded; for example "Madrid - Centro"
-				// looks up "Madrid". One result is requested and that first match is used.
-				String[] locSplit = mLocation.split(" - ");
-				addresses = geocoder.getFromLocationName(locSplit[0], 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					Address address = addresses.get(0);
-					placePosition = new LatLng(address.getLatitude(), address.getLongitude());
-				}
-			}
-
-			// With no position found, or after an IOException, the map keeps its starting view, no
-			// clustering or idle listener is set up, and the loading dialog closes.
-			LatLng foundPosition = placePosition;
-			// foundPosition exists because placePosition is reassigned and so cannot be captured
-			// by this lambda. All map work here runs on the UI thread.
-			runOnUiThread(() -> {
-				if (foundPosition != null) {
-					zoomRoute(foundPosition);
-					initCluster();
-					// Each time the camera settles, the map and stationMarkers are reset and the
-					// visible stations are redrawn. The first idle after zoomRoute's animation
-					// draws the initial markers.
-					this.mMap.setOnCameraIdleListener(() -> {
-						if (this.mMap != null) {
-							this.mMap.clear();
-							stationMarkers = new HashMap<>();
-							addItemsToMap(listaEESSPrecioDBList);
-						}
-					});
-				} else {
-					hideLoadingDialog();
+		if (placePosition == null) {
+			placePosition = geocodeSavedLocation();
+		}
+
+		// foundPosition exists because placePosition is reassigned and so cannot be captured
+		// by this lambda. All map work here runs on the UI thread, including every read of the
+		// stored stations, which belong to the realm opened on that thread.
+		LatLng foundPosition = placePosition;
+		runOnUiThread(() -> {
+			// Clustering and the idle listener are set up whether or not a position was found,
+			// so panning and the reload button can always draw stations.
+			initCluster();
+			// Each time the camera settles, the map and stationMarkers are reset and the
+			// visible stations are redrawn. The first idle after zoomRoute's animation
+			// draws the initial markers.
+			this.mMap.setOnCameraIdleListener(() -> {
+				if (this.mMap != null) {
+					this.mMap.clear();
+					stationMarkers = new HashMap<>();
+					addItemsToMap(listaEESSPrecioDBList);
 				}
 			});
-		} catch (IOException e) {
-			// On a geocoder I/O failure the dialog is closed from this worker thread, which works
-			// because hideLoadingDialog posts to the UI thread.
-			hideLoadingDialog();
-		}
+
+			// Without a position, the map falls back to the middle of the stored stations that
+			// have a price for the saved fuel type.
+			LatLng target = foundPosition != null ? foundPosition : getStoredStationsCenter();
+			if (target != null) {
+				zoomRoute(target);
+			} else {
+				// Nothing to center on and nothing to draw, so the map keeps its starting view.
+				hideLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Geocodes the saved location name with a Spanish locale. Only the text before the first
+	 * " - " is geocoded; for example "Madrid - Centro" looks up "Madrid". One result is requested
+	 * and that first match is used.
+	 *
+	 * @return the matched position, or null when there is no saved name, no match, or the
+	 * geocoder fails
+	 */
+	private LatLng geocodeSavedLocation() {
+		// Without a saved name there is nothing to look up, and splitting it would throw on this
+		// worker thread.
+		if (mLocation == null || mLocation.isEmpty()) {
+			return null;
+		}
+		// A name made only of separators splits into no pieces at all.
+		String[] locSplit = mLocation.split(" - ");
+		if (locSplit.length == 0 || locSplit[0].isEmpty()) {
+			return null;
+		}
+
+		Locale spanishLocale = new Locale("es", "ES");
+		Geocoder geocoder = new Geocoder(this, spanishLocale);
+		try {
+			List<Address> addresses = geocoder.getFromLocationName(locSplit[0], 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address address = addresses.get(0);
+				return new LatLng(address.getLatitude(), address.getLongitude());
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// A geocoder I/O failure or a rejected name is treated like no match, so the caller
+			// falls back to the stored stations.
+		}
+		return null;
+	}
+
+	/**
+	 * Price of the station for the fuel type currently saved in preferences, as a display string.
+	 *
+	 * @param eessPrecioDB station
+	 * @return the price, or null when the station has none for that fuel ("-" or empty)
+	 */
+	private String getAvailablePrice(ListaEESSPrecioDB eessPrecioDB) {
+		String price = ListaEESSPrecioDBHelper.getFuelPrice(eessPrecioDB, sharedPreferencesHelper.getGasTypeEnum());
+		if (price.equals("-") || price.isEmpty()) return null;
+		return price;
+	}
+
+	/**
+	 * Coordinates are stored with a decimal comma, so "40,4168" becomes "40.4168" before parsing.
+	 *
+	 * @param eessPrecioDB station
+	 * @return the station position, or null when a coordinate is missing or still not a number
+	 * after the comma is replaced
+	 */
+	private LatLng parseStationPosition(ListaEESSPrecioDB eessPrecioDB) {
+		String latitud = eessPrecioDB.getLatitud();
+		String longitud = eessPrecioDB.getLongitudWGS84();
+		if (latitud == null || longitud == null) return null;
+		try {
+			return new LatLng(
+					Double.parseDouble(latitud.replace(",", ".")),
+					Double.parseDouble(longitud.replace(",", "."))
+			);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Middle of the stored stations that have a price for the saved fuel type and readable
+	 * coordinates. Latitude and longitude are each the median of their values, so a few distant
+	 * stations (for example on the islands) do not pull the point away from where most are.
+	 * Must run on the UI thread, where the realm was opened.
+	 *
+	 * @return the fallback center, or null when no stored station qualifies
+	 */
+	private LatLng getStoredStationsCenter() {
+		List<Double> latitudes = new ArrayList<>();
+		List<Double> longitudes = new ArrayList<>();
+		for (ListaEESSPrecioDB eessPrecioDB : listaEESSPrecioDBList) {
+			if (getAvailablePrice(eessPrecioDB) == null) continue;
+			LatLng position = parseStationPosition(eessPrecioDB);
+			if (position == null) continue;
+			latitudes.add(position.latitude);
+			longitudes.add(position.longitude);
+		}
+		if (latitudes.isEmpty()) {
+			return null;
+		}
+		Collections.sort(latitudes);
+		Collections.sort(longitudes);
+		int middle = latitudes.size() / 2;
+		return new LatLng(latitudes.get(middle), longitudes.get(middle));
 	}
 
 	/**
@@ -369,7 +456,9 @@
 			return;
 		}
 
-		// Animates to zoom 12 over 500 ms, with no completion callback.
+		// Animates to zoom 12 over 500 ms, with no completion callback. From here on the map
+		// counts as centered, so a reload only redraws instead of moving the camera again.
+		hasCentered = true;
 		this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12), 500, null);
 	}
 
@@ -377,16 +466,29 @@
 	// OBTAIN GAS STATIONS PRICES
 	private void getGasStations() {
 		showLoadingDialog();
-		// On success the stations are redrawn through showMarkers, which also closes the loading
-		// dialog.
+		// On success the stored stations are read again. If the map has never been centered (no
+		// position was found and nothing was stored to fall back on), it now moves to the middle
+		// of the fresh stations and the idle listener draws them. Otherwise they are redrawn
+		// through showMarkers. Both paths close the loading dialog.
 		GasStationLoader.getLocations(this, realm, new GasStationLoader.GasStationLoaderListener() {
 			@Override
 			public void onGasStationLoaded() {
+				listaEESSPrecioDBList = ListaEESSPrecioDBHelper.getListaEESSPrecioDBList(realm);
+				if (!hasCentered && mClusterManager != null) {
+					LatLng center = getStoredStationsCenter();
+					if (center != null) {
+						zoomRoute(center);
+						return;
+					}
+				}
 				showMarkers();
 			}
 
 			@Override
 			public void onGasStationError() {
+				// A failed reload keeps the stations already shown but must not leave the loading
+				// dialog open.
+				hideLoadingDialog();
 			}
 		});
 	}
